The interstitial timer on the message list starts from zero every time the screen comes back to the front. The first ad is then due a full 50 seconds later, whatever was already counted. A quick switch to another app, a notification shade pull, or a rotation (which also rebuilds the screen) throws away the time already counted. Someone who leaves briefly every so often may never reach an ad, while someone else waits the full period again and again.

The countdown should carry on from where it stopped, across both pauses and rotations, so ads arrive at the intended pace.

Today onResume builds a fresh single-thread scheduler and calls scheduleAtFixedRate with `delay` as both initial delay and period, where `delay` is the local int 50 and the unit is TimeUnit.SECONDS. onPause shuts that scheduler down. So the lifetime of one countdown is exactly one resumed stretch of the activity. Nothing remembers how far into the 50-second period the user already was. The comment above the schedule call says so: after each onResume, ticks fall at 50 s, 100 s, 150 s.

The cause is that the schedule is stateless across the pause boundary. A shut-down executor cannot be restarted, so creating a new one in onResume is correct. The new one is simply always given the full period as its initial delay. Rotation makes it worse. The activity is destroyed and recreated, so onCreate runs again and a new onResume starts yet another full 50 seconds. Nothing is carried in the saved-instance state.

I want the first tick after a resume to wait only for what was left of the period when the screen paused. After that, ticks should follow every 50 seconds as before. To do this I keep two pieces of state. The first is the remaining time until the next tick. It is a plain long, only touched on the main thread, that starts at the full period. The second is the absolute due time of the next tick while the scheduler runs. onResume sets that due time to now plus the remaining time and schedules with the remaining time as initial delay and the full period as period. Because the remaining time can be any number of milliseconds, the schedule moves to TimeUnit.MILLISECONDS. The period becomes a constant derived with TimeUnit.SECONDS.toMillis(50), so the 50-second value stays visible in one place.

The due time has to advance as ticks fire. I advance it inside the outer Runnable, on the scheduler thread, before it posts to the UI thread. Consider doing it inside the posted Runnable instead. A tick could fire, its UI work could still sit in the main-thread queue, and onPause could run first. onPause would then compute a negative remaining time, clamp it to zero, and the next resume would show an ad immediately, right after the one that was still queued. Advancing at fire time avoids that double showing. The field is volatile because it is written on the scheduler thread and read in onPause on the main thread. Only one thread writes it at a time: onResume writes it before scheduling, and after that only the scheduler thread writes it. So the non-atomic `+=` is safe.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime. The executor's delays run on System.nanoTime, which on Android does not count deep sleep, and uptimeMillis counts the same way. If the device sleeps while the screen is resumed, the computed remaining time then stays in step with when the executor would actually have fired. Only a relative value ever leaves the running activity, so clock differences across process restarts do not matter.

onPause, after shutting the scheduler down, stores the due time minus now as the new remaining time. That value is clamped to between zero and one full period. A tiny race remains. A tick could be firing on the scheduler thread at the same instant onPause reads the due time, and shutdown does not interrupt a run already in progress. At worst onPause sees the due time a moment before it advances, and the next resume fires almost a full period early. That costs far less than the current full reset, and I accept it.

Rotation needs the remaining time in the Bundle. I override onSaveInstanceState to put the long under a private key, and restore it in onCreate when savedInstanceState is not null, clamped the same way. On the platform versions this app targets, onSaveInstanceState is called after onPause. The value saved is therefore the one onPause just computed. I note that ordering in a comment so nobody moves the computation into onStop. The clamp on restore guards against a stored value outside the range for any reason. A negative stored value becomes an immediate tick, and one above the period becomes a fresh full period.

An alternative the code suggests is to keep the seconds unit and round the remaining time to whole seconds. That adds rounding for no gain, since TimeUnit.MILLISECONDS is just as available. Another is to stop shutting the scheduler down in onPause and only pause the ad calls. That would leave a background thread ticking while the screen is hidden, which the field comment forbids. It would also still not survive rotation. A third is to store an absolute wall-clock due time. That breaks if the user changes the system clock, and means nothing across a process restart, where a relative remaining time still does.

Concrete values make the difference clear. Say the screen resumes at uptime 1 000 000 ms and pauses at 1 030 000 ms. Today the next resume waits 50 s for the first ad. With the new lines, the due time is 1 050 000 ms and the remaining time becomes 20 000 ms, so the first tick comes 20 s after the resume. Now say the user stays 130 s before pausing, from 1 000 000 to 1 130 000. Ticks fire at 50 s and 100 s, advancing the due time to 1 150 000 ms, and the remaining time becomes 20 000 ms again. Today both cases would reset to 50 s.

Some edge cases. A pause right after a tick fires gives a remaining time of almost exactly 50 000 ms, the same as today. A pause in the last few milliseconds before a tick gives a remaining time near zero. If the tick had already fired but not yet advanced the due time, the clamp turns the small negative into zero. The resume then ticks at once. That ad comes on top of the one the firing tick still posts. The very first resume after a cold start has no saved state, so the remaining time is the full period, and behaviour there is unchanged from today.

Everything else stays as it is. The tick still shows the interstitial only when isLoaded is true and still calls prepareAd on every tick. onDestroy still shuts the scheduler down and destroys the banner. onBackPressed still shuts it down before leaving and then shows the last prepared interstitial. The first interstitial request still starts in onCreate. Its comment about having the full first period to load now needs a qualification, because after a restore the first period may be shorter. An ad that is still loading on that tick is skipped, as any unloaded tick is today. The class header and the onPause comment describe the timer as restarting, so I correct both.

Nothing outside this class depends on the timer. Tests launch the activity through Robolectric-style helpers and only need it to start and run. No public name changes. The new constants and fields are private, and onSaveInstanceState is a normal lifecycle override.

A test should pin down the continuation. Resume the activity, advance the clock by 30 s, pause and resume. The first tick should come at 20 s, not 50 s. A second test should recreate the activity after the same 30 s, through a configuration change with saved state, and check the Bundle holds 20 000 under the key. The recreated screen should then tick after 20 s. A third should check that a restored value outside zero to 50 000 is clamped.

@@ -3,12 +3,15 @@
  * interstitial shown on a timer. onCreate sets the layout, hands the array to CustomAdapter, loads
  * the banner once and calls prepareAd for the first interstitial. onResume starts a scheduler that
  * every 50 s posts to the UI thread. There it shows the interstitial if loaded and always requests
- * a new one. onPause stops the scheduler, onDestroy stops it and releases the banner, and
+ * a new one. onPause stops the scheduler and remembers how much of the current period was left,
+ * so the next onResume (also after a rotation, through the saved state) continues the countdown
+ * instead of starting it over. onDestroy stops the scheduler and releases the banner, and
  * onBackPressed stops it before leaving and then shows the last prepared interstitial.
  */
 package com.AllaBex;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,24 @@
      * exit paths, or it keeps posting to the UI thread.
      */
     ScheduledExecutorService scheduler;
+    /**
+     * Time between two interstitial ticks, and the first delay when no countdown is carried over.
+     */
+    private static final long AD_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(50);
+    /**
+     * Saved-state key for the part of the period that was left when the screen last paused.
+     */
+    private static final String KEY_AD_REMAINING = "ad_remaining_millis";
+    /**
+     * What is left of the current period while the scheduler is stopped; set in onPause, read in
+     * onResume and saved across rotation. Only touched on the main thread.
+     */
+    private long adRemainingMillis = AD_PERIOD_MILLIS;
+    /**
+     * Uptime at which the next tick is due while the scheduler runs. Written in onResume before
+     * scheduling and then only by the scheduler thread as each tick fires; read in onPause.
+     */
+    private volatile long nextAdTickAt;
     RecyclerView recyclerView;
     CustomAdapter customAdapter;
     /**
@@ -249,9 +270,24 @@
         // The banner is requested once here and never refreshed by this class.
         mAdView.loadAd(adRequest);
 
-        // The first interstitial request starts here, ahead of onResume, so it has the full first
-        // period to load before the first tick checks it.
+        // After a rotation the countdown continues from the saved state; a value outside one
+        // period is pulled back into range.
+        if (savedInstanceState != null) {
+            adRemainingMillis = clampRemaining(
+                    savedInstanceState.getLong(KEY_AD_REMAINING, AD_PERIOD_MILLIS));
+        }
+
+        // The first interstitial request starts here, ahead of onResume, so it has the whole
+        // first delay (a full period on a fresh start, possibly less after a rotation) to load
+        // before the first tick checks it.
         prepareAd();
+    }
+
+    /**
+     * Keeps a remaining time between zero (tick at once) and one full period.
+     */
+    private static long clampRemaining(long millis) {
+        return Math.max(0L, Math.min(AD_PERIOD_MILLIS, millis));
     }
 
     @Override
@@ -259,14 +295,18 @@
         super.onResume();
         // show an interstitial every 50 seconds and load the next one
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        // In seconds, as both initial delay and period: after each onResume ticks fall at 50 s,
-        // 100 s, 150 s and so on.
-        int delay = 50;
+        // The first tick waits only for what was left of the period when the screen last paused
+        // (a full period on a fresh start); later ticks follow every AD_PERIOD_MILLIS. Uptime is
+        // used because, like the executor's own clock, it does not count deep sleep.
+        nextAdTickAt = SystemClock.uptimeMillis() + adRemainingMillis;
         // Each onResume creates a fresh executor and schedule, because the one from the last
         // onPause is shut down and cannot take new tasks.
         scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                // Advanced here, when the tick fires, so a pause that arrives before the posted
+                // work runs already counts from the next due time.
+                nextAdTickAt += AD_PERIOD_MILLIS;
 
                 // The background thread only posts; the ad calls happen inside this Runnable on
                 // the main thread.
@@ -284,14 +324,23 @@
                     }
                 });
             }
-        }, delay, delay, TimeUnit.SECONDS);
+        }, adRemainingMillis, AD_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @Override
     protected void onPause() {
-        // The timer runs only while the screen is in front; onResume starts a new one.
+        // The timer runs only while the screen is in front; onResume starts a new one that picks
+        // up from the time stored here.
         scheduler.shutdown();
+        adRemainingMillis = clampRemaining(nextAdTickAt - SystemClock.uptimeMillis());
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before this, so adRemainingMillis already holds what is left of the period.
+        outState.putLong(KEY_AD_REMAINING, adRemainingMillis);
     }
 
     /**
